The three changePassword tests that log in as testuser first (the auth-failure test, the invalid-user-request test and the success test) fail with bare assertions. A failure says nothing about what actually happened: no token from authentication, an unexpected status, a different error code, a different confirmation code, or a failed restore of the password. These tests depend on live server and account state, so they are the most likely to break for environmental reasons. When they fail, the report should say what the service returned, so nobody has to rerun them under a debugger.

These tests call authMgr.authenticate for testuser, build a Request with the returned token and call selfService.changePassword. The auth-failure and invalid-user-request tests then scan the error array for 656 and 655 respectively. The success test looks for status "0" and confirmation code 6400, then restores the password. Every outcome ends in assertTrue(flag) with no message. If the flag is false, JUnit 3 reports an AssertionFailedError with a null message, and the response that caused it is already gone.

The cause is the shape of the checks. The response is reduced to one boolean through a chain of guards and a switch, and only the boolean reaches the assertion. Status, error codes and confirmation code are all dropped. These tests are more fragile than the pure input-validation ones: they need a working authentication service, a testuser whose current password is welcome1, and a restore step that really ran last time. So the missing information hurts most here.

I want one private static helper that turns a Response into a one-line summary and is used only to build assertion messages. It handles a null response by saying so. Otherwise it writes "status=" plus the status. Then it writes either "errors=null" or the error codes in bracket form, and a null array element prints as "null" instead of throwing. If a confirmation is present it appends its code. It calls only getters the file already uses: getStatus, getErrors, getErrorCode, getConfirmation and getConfirmationCode. It uses StringBuffer so it matches the era of this JUnit 3 code. Keeping the formatting in one place is better than pasting string concatenation into each assertion, and it leaves the guard-and-switch logic of the tests untouched. Whether a test passes is still decided exactly as before.

The assertions change only in gaining a message. The auth-failure test says it expected error code 656 and shows the summary. The invalid-user-request test does the same for 655. The final assertion of the success test says it expected status 0 and confirmation code 6400. For example, suppose the service rejects the auth-failure request with status "1" and a single error 643. Today the result is an AssertionFailedError with no message. Afterwards it reads "expected error code 656 from changePassword, got status=1, errors=[643]", which points straight at the token. If the success call instead comes back with status "0" and confirmation 6401, the message ends in "status=0, errors=null, confirmation=6401", assuming the service leaves the error array null on success.

The second gap is the token itself. If authenticate returns null, today the test builds a request with a null token and fails later on a missing 656, 655 or 6400. That failure blames the wrong thing. I add assertNotNull with a message right after each of the three authenticate calls. This only adds a check. A null token could still have let the auth-failure and invalid-user-request tests pass, because the error loops ignore other codes, so a 642 alongside 656 or 655 would not stop them. So a case that passed with a null token now fails at the new check.

The restore step in the success test is the third gap. Today it is assertEquals("0", selfService.changePassword(newRequest).getStatus()). That gives a plain expected/actual mismatch without the errors, and it throws a NullPointerException if the service returns no response. I keep the restore response in a local variable, assert it is not null with a message about the restore, then assert status "0" with the summary in the message. A null restore response now shows up as a clear assertion failure instead of an error. A failed restore is also the failure most worth explaining, because it leaves testuser with welcome2 and breaks later runs.

I considered giving every failure test in the class the same messages. The helper would support that, but the input-validation tests send no token from authenticate and use fixed values, so they depend much less on server state. I am keeping this change to the tests that authenticate. Those are the ones whose failures are hard to read today, and the others can adopt the helper later.

One comment in the success test becomes false. It says the test "does not read the error array", and the helper now reads that array when it builds the failure message. I reword it: the test looks for no error code in the error array, and the array only feeds the failure message. The rest of that comment, about a non-"0" status or a missing confirmation skipping the code check and the restore, stays as it is. The later comment about reusing the token and requiring status "0" on the second call still holds.

Edge cases: the summary is built eagerly with string concatenation, even when the assertion passes. That costs a little, but the helper cannot throw. It checks for a null response, a null error array and null array elements, and reads the confirmation only when one is present. A non-null confirmation with a null code prints "confirmation=null". Nothing is written to the console, so a passing run looks the same as before.

To check the change I would point the auth-failure test at a service that answers with some code other than 656 and confirm the message lists that code. I would make authenticate return null and confirm the new token message appears before changePassword is called. For the success path, a status "0" restore must still pass silently.

@@ -28,6 +28,38 @@
 	public SelfServiceTest(String name) {
 		super(name);
 	}
+
+	/**
+	 * Builds a one-line summary of a changePassword response for assertion messages: the status,
+	 * every error code, and the confirmation code when a confirmation is present.
+	 */
+	private static String describe(Response response) {
+		if(response == null) {
+			return "response was null";
+		}
+
+		StringBuffer buffer = new StringBuffer("status=").append(response.getStatus());
+
+		if(response.getErrors() != null) {
+			buffer.append(", errors=[");
+			for(int i = 0; i < response.getErrors().length; i++) {
+				if(i > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(response.getErrors()[i] == null ? "null" : String.valueOf(response.getErrors()[i].getErrorCode()));
+			}
+			buffer.append("]");
+		}
+		else {
+			buffer.append(", errors=null");
+		}
+
+		if(response.getConfirmation() != null) {
+			buffer.append(", confirmation=").append(response.getConfirmation().getConfirmationCode());
+		}
+
+		return buffer.toString();
+	}
 	
 	public void testRegister() {
 		
@@ -431,6 +463,7 @@
 			// A live token for testuser, so the token field holds a real value instead of the
 			// empty string used by the earlier tests.
 			String validToken = authMgr.authenticate("testuser", "welcome1", AuthMethod.password);
+			assertNotNull("authenticate returned no token for testuser", validToken);
 			// The old and new password arguments are swapped relative to testChangePassword, so
 			// the old-password value is not the one just used to authenticate; code 656 is
 			// expected.
@@ -449,7 +482,7 @@
 				}
 			}
 
-			assertTrue(authFailure);
+			assertTrue("expected error code 656 from changePassword, got " + describe(response), authFailure);
 		}
 		catch(RemoteException e) {
 			fail(e.getMessage());
@@ -461,6 +494,7 @@
 
 		try {
 			String validToken = authMgr.authenticate("testuser", "welcome1", AuthMethod.password);
+			assertNotNull("authenticate returned no token for testuser", validToken);
 			// The token was issued for testuser, but the request names
 			// UnitTestConstants.validUserId; code 655 is expected.
 			Request request = new Request(validToken, "welcome1", null, "welcome2", UnitTestConstants.validUserId);
@@ -478,7 +512,7 @@
 				}
 			}
 
-			assertTrue(invalidUserRequest);
+			assertTrue("expected error code 655 from changePassword, got " + describe(response), invalidUserRequest);
 		}
 		catch(RemoteException e) {
 			fail(e.getMessage());
@@ -490,14 +524,15 @@
 
 		try {
 			String validToken = authMgr.authenticate("testuser", "welcome1", AuthMethod.password);
+			assertNotNull("authenticate returned no token for testuser", validToken);
 			// The old password is the one used to authenticate and the new one differs. Success
 			// needs status "0", a confirmation, and confirmation code 6400.
 			Request request = new Request(validToken, "welcome2", null, "welcome1", "testuser");
 			Response response = selfService.changePassword(request);
 
-			// Unlike the failure tests, this test does not read the error array. A status other
-			// than "0" or a missing confirmation skips both the code check and the restore, and
-			// leaves the flag false.
+			// Unlike the failure tests, this test looks for no error code in the error array, which
+			// only feeds the failure message. A status other than "0" or a missing confirmation
+			// skips both the code check and the restore, and leaves the flag false.
 			if(response != null && "0".equalsIgnoreCase(response.getStatus()) && response.getConfirmation() != null) {
 				switch(response.getConfirmation().getConfirmationCode().intValue()) {
 					case 6400 :
@@ -512,10 +547,12 @@
 				// Reuses the same token, and the second call's status must be "0". This runs
 				// whenever the first change succeeded, even with a confirmation code other than
 				// 6400, so the password is put back before the flag is asserted.
-				assertEquals("0", selfService.changePassword(newRequest).getStatus());
-			}
-
-			assertTrue(changePassword);
+				Response restoreResponse = selfService.changePassword(newRequest);
+				assertNotNull("restoring the password for testuser returned no response", restoreResponse);
+				assertEquals("restoring the password for testuser failed: " + describe(restoreResponse), "0", restoreResponse.getStatus());
+			}
+
+			assertTrue("expected status 0 and confirmation code 6400, got " + describe(response), changePassword);
 		}
 		catch(RemoteException e) {
 			fail(e.getMessage());
